The image view wrapper can only be tinted with one fixed color. Once that color is set, it stays the same whether the cell is pressed, selected or idle, so any screen that wants touch or selection feedback on a thumbnail has to track those states itself and call the tint method again each time. We want callers to be able to supply a color state list once and have the tint follow the view's own drawable state. A state with no color should show the image untinted. Existing fixed-color and null calls must behave as today, and the most recent tint call should win.

The only tint entry point here is setColorFilter(colorId: Int?). A non-null value goes to the inner ImageView as a color, and null calls clearColorFilter. Nothing is remembered and nothing reacts to the state of the frame, so the tint is correct only for the moment at which it is set. GalleryImageAdapter already switches between colorHalfBlack, colorHalfWhite and null by calling this method again, which shows that a tint depending on the condition of a cell is a normal need in this program.

Android already has a type for "a color per state", namely ColorStateList, so I accept one of those instead of inventing a separate pressed-color setting. A pressed-only option would solve one case and then need a sibling for selected and another for activated. The state list covers all of them, and callers can define it in a color resource. I give the method its own name, setStateColorFilter, rather than overloading setColorFilter. That way a call such as setColorFilter(null) keeps resolving exactly as it does now, including from Java, where a null literal could otherwise be ambiguous.

The place to react is drawableStateChanged, which the framework calls on a view whenever its drawable state changes. I override it on the frame, because the frame is the view that callers hold and that receives pressed or selected from its parent. The color is resolved against the frame's own drawableState and then applied to iv. Passing the list down with imageTintList would be shorter, but it would make the result depend on the inner view's state and on how the engine's view treats image tint. setColorFilter is the path this class already uses, so both kinds of tint keep going through the same mechanism.

The two kinds of tint have to exclude each other. If setColorFilter left an earlier list in place, the next press would overwrite the fixed color, so setColorFilter drops the list first. Passing null to setStateColorFilter simply delegates to setColorFilter(null), so it forgets the list and removes whatever filter is present. In recycled cells this means that an adapter which resets the tint with null also ends the state tint, and it has to supply the list again when it binds a cell that wants one.

Take a list with a single entry, 0x80000000 for pressed, and no default entry. With the present lines a caller can only pass 0x80000000 itself, and the image stays darkened before, during and after the press. With the new lines, the idle state matches no entry, getColorForState returns Color.TRANSPARENT, and the filter is cleared. Pressing resolves to 0x80000000 and applies it, and releasing resolves to transparent and clears it again. If the caller then calls setColorFilter(0x80FFFFFF.toInt()), the list is gone and that color stays through later presses, as it does today.

Drawable state also changes for reasons that do not affect the tint, such as window focus, and in a grid that can touch every cell at once. I therefore remember the last color resolved from a list in stateColor and return early when it has not changed. A fixed color resets stateColor to null, so a list set afterwards always applies its first color, even when that color is transparent and the only work is to remove the fixed tint.

One subtle point is construction. The superclass constructor may trigger drawableStateChanged before the properties of this class are initialized. At that time colorFilterStates is still null, so the helper returns before it touches anything. The same early return means that a view which never receives a list keeps its current filter on every state change.

A test should set a list with a pressed color, toggle isPressed, and check the inner view's colorFilter: absent when idle, present when pressed, absent after release. It should also check that a fixed color set after a list survives a press, that a list set after a fixed color replaces it at once, and that null ends the state tint. Finally, it should check that a fixed color on its own is untouched by state changes.

@@ -3,12 +3,15 @@
  * loading, thumbnail, reset and tint calls to that engine or the view. The inner view is created
  * once at construction, and every method acts on it. loadImageGlide uses the depend's Glide path
  * when a depend is passed and otherwise falls back to the engine's Fresco-config load.
+ * The tint is either one fixed color or a color state list that follows this frame's drawable state.
  */
 package com.bytedance.mediachooser.baseui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +30,12 @@
   }
 
   private var iv: ImageView? = null
+
+  // Colors to tint with per drawable state; null while the tint is fixed or absent.
+  private var colorFilterStates: ColorStateList? = null
+
+  // The color last resolved from colorFilterStates; null when no list is in use.
+  private var stateColor: Int? = null
 
   init {
     // The engine gets the same attrs and style, so XML attributes reach the inner view, which is
@@ -79,11 +88,44 @@
 
   fun setColorFilter(colorId: Int?) {
     // The value is passed straight to setColorFilter as a color; null removes any filter already
-    // set.
+    // set. Either way the tint stops following the drawable state.
+    colorFilterStates = null
+    stateColor = null
     colorId?.also {
       iv?.setColorFilter(it)
     } ?: run {
       iv?.clearColorFilter()
     }
   }
+
+  fun setStateColorFilter(colors: ColorStateList?) {
+    // Replaces any fixed color; null removes the filter, just as setColorFilter(null) does.
+    if (colors == null) {
+      setColorFilter(null)
+      return
+    }
+    colorFilterStates = colors
+    applyStateColorFilter()
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // Can run from the super constructor, when no list is set yet and nothing is applied.
+    applyStateColorFilter()
+  }
+
+  private fun applyStateColorFilter() {
+    val colors = colorFilterStates ?: return
+    // A state without a color in the list shows the image untinted.
+    val color = colors.getColorForState(drawableState, Color.TRANSPARENT)
+    if (color == stateColor) {
+      return
+    }
+    stateColor = color
+    if (color == Color.TRANSPARENT) {
+      iv?.clearColorFilter()
+    } else {
+      iv?.setColorFilter(color)
+    }
+  }
 }
